Choosing a different unit on a product's quantity field has no effect on the cart today. The unit-change callback is empty, so a cart record always keeps the offline cache's default unit name and ID in its barcode and remark fields, even after the user picks another unit. A count entered after picking a unit is also saved under the default unit. The cart should record the unit the user actually chose for that product. This applies both to a record that already exists and to one created by a later count. A unit picked for one product must never carry over to another product that reuses the same row.

Right now the listener reacts to only one of the two events that CountView reports. onCountChanged keeps a single JxcCacheRecord per product in step with the typed value. onUnitChanged has an empty body. When the record is first created, its unit comes from ProductOfflineCache.getUnitOrDefault. The unit's name goes into the record's barcode and its ID into the remark, and nothing ever replaces them later. Whatever the user picks in the unit selector, the cart record keeps saying it holds the default unit.

The cause is plain. The only place that writes barcode and remark is the creation branch inside onCountChanged, and that branch asks the offline cache rather than the user. The listener has no memory of a unit choice, and no code path runs when the choice is made. There are two distinct failures. If the user picks a unit and then types a count, the new record gets the default unit. If the user types a count, so a record exists, and then switches unit, the record is left untouched.

To fix both, the listener needs to remember the last unit chosen and apply it in both places. I will keep that choice in a field, selectedUnit. onUnitChanged will store the unit. It will then look up the product's record through findFirstCartItem, the same call onCountChanged already uses, and rewrite the barcode and remark on that record if one exists. The creation branch will ask a small resolver for the unit instead of calling getUnitOrDefault directly. The resolver returns the remembered unit when there is one and otherwise falls back to the cache default exactly as before. Writing the name and ID into a record then lives in one helper, applyUnit, used from both paths, so the two fields cannot drift apart.

One question is whether to ask the CountView for its current unit each time a record is created, instead of remembering it in the listener. The file never reads anything back from CountView, so I would be relying on an accessor I have not seen used. The callback already hands over the OfflineUnit, which is the information I need, so storing it is the safer route.

Row reuse needs care. The adapter builds one listener per row with new CheckBoxCountChangeListener(this, checkBox, tvCY), and the current product is read from the check box tag at event time. That tag probably changes when a row is rebound to another product. A bare remembered unit would then follow the row and get stamped onto the next product's record. So alongside the unit I store the product it was chosen for, as selectedUnitProductId. The resolver only uses the remembered unit when that ID matches the code of the record being created. Otherwise it goes back to the cache default. I store the ID through String.valueOf and compare it the same way. That way the comparison does not depend on whether the ID is a String or some other type, and it matches how the code already passes info.getId() into record.setCode. In the resolver I use record.getCode() when calling getUnitOrDefault, just as the current line does.

A null unit from the callback means there is nothing to apply. onUnitChanged will return early in that case and will not clear the remembered choice or overwrite the record with nulls. A blank count still removes the product's records through removeCartItemsByCode and hides the status text. The remembered unit survives that, so clearing the field and typing a new count keeps the user's unit, which is what someone who has not touched the selector again would expect.

Some things do not change. The quantity is still parsed from the typed value. The difference is still quantity minus stock amount, stored in the tax-rate field. The status text still uses chexiao_pp, chexiao_py or chexiao_pk. The presenter still receives getCartItems().size(). A unit change alone does not touch the quantity or the difference, so onUnitChanged does not refresh the status text or call the presenter. The record count stays the same, since no record is added or removed there. Converting quantities between units is a separate matter and is not part of this work. The record's barcode and remark are only meant to say which unit the count was entered in.

Here is the first example. The cache default has name A and ID 1, and the user picks a unit with name B and ID 2 before typing 5. Today, onUnitChanged does nothing, and the new record gets barcode A, remark 1, quantity 5. With the new code, the callback stores B for this product. The creation branch resolves B, and the record gets barcode B, remark 2, quantity 5.

Here is the second example. The user has already typed 5, so a record with barcode A and remark 1 exists, and then they switch to B. Today the record stays at A and 1. With the new code, findFirstCartItem returns that record and it becomes B and 2 immediately, with quantity, amount and tax rate unchanged. If the row is then rebound to a different product and a count is typed, the stored product ID no longer matches. That product's new record gets its own cache default, not B.

Comments need updating too. The file header and the class Javadoc should say that the listener now tracks the chosen unit. The comment above the creation branch currently says barcode and remark come from getUnitOrDefault, which will no longer always be true, so it must describe the remembered unit and the fallback.

A test should pin down four things. Picking a unit before the first count puts that unit's name and ID into the created record. Picking a unit after a record exists rewrites only barcode and remark. A null unit leaves everything as it was. A unit picked while the tag holds one product is ignored once the tag holds another, and the default is used instead.

@@ -3,7 +3,9 @@
  * count differs from the stock amount. A blank value removes the product's cart records and hides
  * the status text. Any other value finds or creates the record, stores the parsed quantity, and
  * writes quantity minus stock amount into the record's tax-rate field. After either branch the
- * presenter, if set, receives the number of cart records.
+ * presenter, if set, receives the number of cart records. A unit chosen on the field is remembered
+ * for the current product and written into the record's barcode and remark fields, both for an
+ * existing record and for one created by a later count.
  */
 package com.wellavan.lightapp.product.cart;
 
@@ -26,6 +28,9 @@
  * <p>监听 {@link CountView} 数值变化，同步更新购物车缓存（JxcCacheRecord）、
  * 计算盘点差异并更新状态文字。
  *
+ * <p>同时监听单位变化：用户选择的单位会写入该商品购物车记录的条码（单位名称）和备注（单位 ID），
+ * 之后新建的记录也使用该单位；未选择过单位时使用离线缓存中的默认单位。
+ *
  * @see ProductStockAdapter
  */
 class CheckBoxCountChangeListener implements CountView.CountViewListener {
@@ -39,6 +44,12 @@
     /** 外部适配器（直接访问字段） */
     private final ProductStockAdapter owner;
 
+    /** 用户在数量框上选择的单位（为空时使用离线缓存中的默认单位） */
+    private OfflineUnit selectedUnit;
+
+    /** selectedUnit 所属商品 ID（视图复用时避免把单位带到其他商品） */
+    private String selectedUnitProductId;
+
     CheckBoxCountChangeListener(ProductStockAdapter owner, CheckBox checkBox, TextView statusText) {
         this.owner = owner;
         this.checkBox = checkBox;
@@ -46,7 +57,21 @@
     }
 
     @Override
-    public void onUnitChanged(CountView countView, OfflineUnit unit) {}
+    public void onUnitChanged(CountView countView, OfflineUnit unit) {
+        if (unit == null) {
+            return;
+        }
+        // The check box tag must hold a ProductInfo, as in onCountChanged.
+        ProductInfo info = (ProductInfo) this.checkBox.getTag();
+        this.selectedUnit = unit;
+        this.selectedUnitProductId = String.valueOf(info.getId());
+        // An existing record follows the new unit at once; without one, the unit is kept for the
+        // record that the next non-blank count creates.
+        JxcCacheRecord record = this.owner.findFirstCartItem(info.getId());
+        if (record != null) {
+            applyUnit(record, unit);
+        }
+    }
 
     @Override
     public void onCountChanged(CountView countView, String value) {
@@ -59,17 +84,16 @@
             this.statusText.setVisibility(View.GONE);
         } else {
             JxcCacheRecord record = this.owner.findFirstCartItem(info.getId());
-            // New record: barcode and remark take the name and ID of the unit that
-            // getUnitOrDefault returns from the offline cache. Amount holds the product's stock
-            // amount, and the difference starts at zero until it is computed below.
+            // New record: barcode and remark take the name and ID of the unit the user chose for
+            // this product, or of the unit that getUnitOrDefault returns from the offline cache
+            // when none was chosen. Amount holds the product's stock amount, and the difference
+            // starts at zero until it is computed below.
             if (record == null) {
                 record = new JxcCacheRecord();
                 record.setCode(info.getId());
-                ProductOfflineCache offlineCache = ProductOfflineCache.getInstance(this.owner.getContext());
-                OfflineUnit offlineUnit = offlineCache.getUnitOrDefault(record.getCode());
+                OfflineUnit offlineUnit = resolveUnit(record);
                 record.setPrice(PriceUtils.calcItemValue(new JxcCacheRecord(), info));
-                record.setBarcode(offlineUnit.getName());
-                record.setRemark(offlineUnit.getId());
+                applyUnit(record, offlineUnit);
                 record.setAmount(info.getStockAmount());
                 record.setTaxRate(0D);
                 // The record is appended to the adapter's live cart list, so later lookups by
@@ -98,4 +122,21 @@
             this.owner.presenter.onCountChanged(this.owner.getCartItems().size());
         }
     }
+
+    /**
+     * 返回新建记录应使用的单位：用户为该商品选择过的单位优先，否则取离线缓存中的默认单位。
+     */
+    private OfflineUnit resolveUnit(JxcCacheRecord record) {
+        if (this.selectedUnit != null && String.valueOf(record.getCode()).equals(this.selectedUnitProductId)) {
+            return this.selectedUnit;
+        }
+        ProductOfflineCache offlineCache = ProductOfflineCache.getInstance(this.owner.getContext());
+        return offlineCache.getUnitOrDefault(record.getCode());
+    }
+
+    /** 把单位名称和 ID 写入购物车记录的条码和备注字段。 */
+    private static void applyUnit(JxcCacheRecord record, OfflineUnit unit) {
+        record.setBarcode(unit.getName());
+        record.setRemark(unit.getId());
+    }
 }
